An option selection source knows which option depth is being chosen, but not how many depths the product has. Nothing in it can say whether the current step is the first or the last, and nothing stops the depth from running past the end of the option tree. Each screen that walks through the options has to carry that number separately and do its own arithmetic. The source should optionally carry the number of depths, report the first and last step, and step forward and back within range. Callers that never supply the number must see today's behaviour.

The source keeps the depth being chosen in `expectedOptionDepth`, an int that starts at 0. The comment on that field is frank about the gap: nothing here checks the value against the real depth of the option tree. The class could not check it even if it wanted to, because it holds no figure to compare with. A single position without a length answers "where am I" but not "am I done", and the second question is what an option selection step needs in order to decide between asking for another option and finishing.

Take a product with three levels of options. The source starts at 0, and a caller who wants to advance has to read the depth, add one and store it again. Doing that three times gives 1, 2 and then 3, and 3 is not a level that exists when counting starts at 0. Nothing in the object signals that 2 was the end. Going back has the mirror problem: subtracting one at 0 leaves -1, which is equally meaningless as a position.

Before writing any comparison I need to be sure how depths are numbered. The field starts at 0, and the option handler presenter hands `getExpectedOptionDepth()` to `setSelectedCount`, so the value doubles as the number of options already picked. That fits a zero-based reading: at 0 nothing is chosen yet and the first level is on offer. With a count of n, the last level is therefore n - 1. An off-by-one here would be the easiest mistake to make, so I put the rule in the comment on the last-step check.

I add `optionDepthCount` next to the existing depth, with a getter and a chained setter like the other properties. It stays a plain int, and 0 or less means the count is unknown. That suits a field that starts at 0 by itself, and a product with zero option levels has no step to select anyway. A nullable `Integer` would express the same thing, but every comparison would then need unboxing care for no extra meaning.

On top of that come two questions and two moves. `isFirstOptionDepth` is true at 0 or below. `isLastOptionDepth` is true only when the count is known and the depth has reached count minus one. `moveToNextOptionDepth` advances unless the last step has been reached, and `moveToPreviousOptionDepth` goes back unless at the first. Both moves return the source so they chain like the setters, and both rely on the two questions, so the boundary rules live in one place each.

The obvious alternative is to make `setExpectedOptionDepth` clamp or throw. I decide against it. It would change what an existing caller gets back from the getter, and it would make chained calls depend on order, since a depth set before the count could not be checked while one set after it could. The setter therefore keeps storing anything, and the field comment has to say so, because its present wording that nothing checks the depth becomes only half true once the moves exist.

With the new members the same three-level product behaves sensibly. After `setOptionDepthCount(3)`, the depth goes from 0 to 1 to 2, `isLastOptionDepth` turns true at 2, and a third forward move leaves it at 2. Moving back twice returns it to 0, where `isFirstOptionDepth` is true and a further move back changes nothing. With a count of 1 the starting position is both first and last, which is right for a product with one level of options.

Without a count, `isLastOptionDepth` is always false and a forward move simply adds one, so the third move does reach 3. I prefer that to refusing to move, because a caller that has not learned the count yet can still advance. If a caller stores 5 directly while the count is 3, the source reports the last step and will not go further forward, while a move back gives 4. I leave that as it is instead of jumping to a valid level, since silently correcting a stored value would hide the caller's error.

Callers that never touch the count see no difference: the fresh depth is still 0, and no existing accessor consults the new field. One thing still has to be checked elsewhere. The parent class `Source` is probably serializable so that the object can travel between screens, and an extra int should be harmless there as long as no instance is stored across app versions.

A test should pin the boundaries: a fresh source is first and not last; a count of 3 stops forward moves at 2; a count of 1 is first and last at once; moving back at 0 stays at 0; and with no count, forward moves continue without limit. It should also store 5 against a count of 3 and confirm that the getter still returns 5, so nobody later turns the plain setter into a clamping one by accident.

@@ -3,7 +3,9 @@
  * reservation type and id, the option depth being chosen, a calendar selection source, log data
  * and a link. An instance comes from create(), whose private constructor already builds a
  * CalendarSelectSource, and callers fill the rest through chained setters that store the value and
- * return this. All other reference fields start null and the depth starts at 0.
+ * return this. All other reference fields start null and the depth starts at 0. The number of option
+ * depths is optional; once it is given, the source can tell the last step and the moveTo methods
+ * stay within it.
  */
 package com.telvilia.mobile.domain.travel.tdp.option;
 
@@ -27,9 +29,14 @@
     @Nullable
     private String reservationType;
     /**
-     * Starts at 0; nothing here checks it against the real depth of the option tree.
+     * Starts at 0. setExpectedOptionDepth stores any value unchecked; only the moveTo methods
+     * respect optionDepthCount.
      */
     private int expectedOptionDepth; //현재 선택중인 옵션의 depth
+    /**
+     * How many option depths the product has; 0 or less means the number is not known.
+     */
+    private int optionDepthCount;
     private CalendarSelectSource calendarSelectSource;
     private String reservationId;
     private TravelLogDataInfo logDataInfo;
@@ -63,6 +70,10 @@
         return logDataInfo;
     }
 
+    public int getOptionDepthCount() {
+        return optionDepthCount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -89,6 +100,42 @@
     }
 
     /**
+     * True while there is no earlier depth to go back to.
+     */
+    public boolean isFirstOptionDepth() {
+        return expectedOptionDepth <= 0;
+    }
+
+    /**
+     * True once the depth being chosen is the last one. Depths count from 0, so with a count of 3
+     * the last one is 2. Always false while the count is not known.
+     */
+    public boolean isLastOptionDepth() {
+        return optionDepthCount > 0 && expectedOptionDepth >= optionDepthCount - 1;
+    }
+
+    /**
+     * Steps to the following depth, or stays put on the last one. There is no upper limit while
+     * the count is not known.
+     */
+    public SelectOptionSource moveToNextOptionDepth() {
+        if (!isLastOptionDepth()) {
+            expectedOptionDepth++;
+        }
+        return this;
+    }
+
+    /**
+     * Steps back to the depth before, or stays put on the first one.
+     */
+    public SelectOptionSource moveToPreviousOptionDepth() {
+        if (!isFirstOptionDepth()) {
+            expectedOptionDepth--;
+        }
+        return this;
+    }
+
+    /**
      * Replaces the calendar source built in the constructor instead of updating it, so references
      * to the old one held elsewhere no longer match this instance.
      */
@@ -114,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Leaves the current depth as it is, even when that lies beyond the new count.
+     */
+    public SelectOptionSource setOptionDepthCount(int optionDepthCount) {
+        this.optionDepthCount = optionDepthCount;
+        return this;
+    }
+
     public SelectOptionSource setProductId(String productId) {
         this.productId = productId;
         return this;
